The weekday schedule check on the challenge screen is fragile. The number list parser throws NumberFormatException for harmless variations like a trailing or leading separator ("1|3|5|", "|2"). It also throws when a digit run is too long for an int. The day it compares against is only set when updateDayHour has been called, so until then only a list containing 0 matches. Once set, the day never follows the clock past midnight. The check should always use the current server-adjusted weekday. It should read any reasonably formatted list, skipping what it cannot read, and return the same results for well-formed lists as today.

The schedule logic in this screen has three parts. updateDayHour subtracts the stored server offset from System.currentTimeMillis and reads the hour and weekday from a Date through the deprecated getHours and getDay. It remaps Sunday from 0 to 7 and stores the results in dayhour and day. openChallenge asks dataInfo for a list of numbers and returns true if day is one of them. dataInfo splits a string into digit runs using two counters, tempChar and tempNum, and calls Integer.parseInt whenever a run closes.

The first weakness is in dataInfo. It closes a run when it meets the first separator after digits, or when the last character is a digit. When the last character is a separator, it sets indexend to size, not to i. Take "1|3|5|". The final '|' is at size - 1, so the code parses str.substring(indexStart, size), which is "5|", and parseInt throws. A leading separator fails as well. For "|2", the first character is a separator and tempChar is 0, so the code parses substring(0, 0), the empty string, and throws again. The method's own comment warns about both cases. A schedule string with a stray separator at either end is an easy thing to produce, and it should not crash the screen.

A digit run longer than an int also throws. The whole list is lost because of one bad entry, when the other numbers could still count.

The second weakness is the day field. It starts at 0, and openChallenge never sets it. A caller that forgets updateDayHour gets false for every list except one containing 0. After one call, the value stays fixed while the screen stays open, even across midnight. openChallenge is the only reader of day in this class. Making it refresh the weekday on every call removes both problems, and nothing in these lines depends on day keeping an old value.

For the parser I drop the two counters and track one thing: indexStart, the start of the digit run being read, with -1 meaning no run is open. A digit opens a run if none is open. A non-digit closes an open run, parses from indexStart to i, and resets indexStart to -1. A non-digit with no open run does nothing, which covers leading and repeated separators. After the loop, an open run is closed at size. That one rule replaces the old special cases for i == size - 1, and it cannot hand parseInt an empty string or a string containing a separator. The indexend and tempChar/tempNum variables are no longer needed.

The parse itself goes into a small private helper, addNumber. It catches NumberFormatException and skips the run. Since only Character.isDigit characters reach it, and parseInt accepts every decimal digit category that isDigit accepts, the only remaining failure is overflow. Skipping that run keeps the rest of the list.

I considered giving '-' a range meaning, so that "1-5" would mean Monday to Friday. I am not doing that. The list probably comes from server or config data. Today "1-5" reads as [1, 5], and quietly changing what an existing schedule means is the kind of change that can break live data.

For well-formed input the results stay the same. "1|3|5" gives [1, 3, 5] under both versions: each '|' closes a run, and the last digit is closed after the loop instead of inside it. "1||2" gives [1, 2] under both: the second '|' finds no open run. The empty string still gives an empty list.

Malformed input changes from an exception to a list. "1|3|5|" now gives [1, 3, 5]. "|2" gives [2]. "99999999999|3" gives [3]. Text with no digits at all, such as "x", gives an empty list; before, it threw on the non-numeric substring "x".

updateDayHour moves from the deprecated Date getters to Calendar, with setTimeInMillis on the same server-adjusted time. Calendar.getInstance uses the default time zone, which is the zone getHours and getDay used, so the hour and the day are the same values as before. HOUR_OF_DAY gives the same 0 to 23 as getHours. The offset arithmetic moves into getClientTime so it reads as one step.

The weekday mapping goes into toWeekday. Calendar.SUNDAY maps to 7. Every other day is calendarDay - Calendar.MONDAY + MONDAY, so Calendar.MONDAY (2) gives 1 and Calendar.SATURDAY (7) gives 6. That matches the old getDay remap exactly. I add public MONDAY and SUNDAY constants next to GOLD_CHALLENGE and SEED_CHALLENGE, so the 1 to 7 convention is named and not left as bare numbers.

In openChallenge I only add an updateDayHour call before dataInfo. The membership loop stays as it is, comparing day with each element. One caller-visible difference follows, and I intend it: a list containing 0 used to match when updateDayHour had never run, and now it never matches, because day is always between 1 and 7 when it is compared. dataInfo still returns numbers outside 1 to 7 unchanged. Only the comparison ignores them.

Several comments become false and need updating. The class header says the three methods "together test" the weekday. The day field comment says day stays 0 until updateDayHour runs. The openChallenge comment uses "day 3" without saying where the day comes from. The dataInfo comment describes the exception cases that no longer exist. The old inline comments about getDay and about tempChar counting separators also go. I replace the import of java.util.Date with java.util.Calendar, since Date is no longer used.

Tests for dataInfo should cover "1|3|5", "1||2", "|1|3|5|", the empty string, "x" and an overflowing run. For each they should check the exact lists given above, with no exception. The weekday mapping is best tested through toWeekday's behaviour at the boundaries: Calendar.SUNDAY gives 7, Calendar.MONDAY gives 1 and Calendar.SATURDAY gives 6. openChallenge("1|2|3|4|5|6|7") should be true whenever it is called, and openChallenge("0") should always be false. The existing screen taps on the gold, seed and return buttons do not go through any of this code, so they keep their current behaviour.

@@ -4,8 +4,9 @@
  * tutorial steps 46 or 47, hands the matching button to the tutorial. A tap on the gold button
  * opens the difficulty chooser at level 5 or above. A tap on the seed button sends a day-count
  * request and opens the arena screen at level 10 or above. Lower levels get a popup naming the
- * required level. updateDayHour, openChallenge and dataInfo together test whether today's weekday
- * appears in a number list written as text.
+ * required level. openChallenge refreshes the server-adjusted weekday through updateDayHour and
+ * tests whether it appears in a number list written as text; dataInfo reads that list and skips
+ * leading, trailing or repeated separators and numbers too large for an int.
  */
 package com.fentera.ui;
 
@@ -34,7 +35,7 @@
 import com.fentera.util.ui.Component;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 挑战选择主界面
@@ -48,15 +49,20 @@
 	private Component ui;
 	
 	/**
-	 * Weekday from 1 (Monday) to 7 (Sunday), set by updateDayHour; it stays 0 until then, so
-	 * openChallenge matches nothing unless the list contains 0.
+	 * Weekday from MONDAY (1) to SUNDAY (7), set by updateDayHour. openChallenge calls
+	 * updateDayHour itself, so a schedule check always compares against the current day.
 	 */
 	private int day;
+	/** Hour of day from 0 to 23 at the same server-adjusted time as day. */
 	private int dayhour;
 	/**金币挑战*/
 	public static final int GOLD_CHALLENGE = 1;
 	/**种子挑战*/
 	public static final int SEED_CHALLENGE = 2;
+	/**星期一*/
+	public static final int MONDAY = 1;
+	/**星期日，周日记为7*/
+	public static final int SUNDAY = 7;
 	
 	public static String returnStr = "challenge_choice1_Button_return";
 	public static String caibaomikuString = "challenge_choice1_GoldButtom";
@@ -200,27 +206,41 @@
 	//endregion
 	
 	public void updateDayHour(){
+		// Reads the server-adjusted time as a calendar in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getClientTime());
+		dayhour = calendar.get(Calendar.HOUR_OF_DAY);
+		 
+		day = toWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Device clock minus the stored server offset.
+	 */
+	private long getClientTime(){
 		long checkTime = GameNetData.getInstance().getSetimeDifference_cs();
-		// Subtracts the stored server offset from the device clock; getHours and getDay then read
-		// it in the default time zone.
-		long clientTime = System.currentTimeMillis() - checkTime;
-		Date date = new Date();
-		date.setTime(clientTime);
-		 dayhour = date.getHours();
-		 // getDay returns 0 for Sunday, which is remapped to 7 so day runs from 1 to 7.
-		 int temp = date.getDay();
-		 
-		 // 周日记为7
-		 if(temp ==0)temp = 7;
-		 day = temp;
-	}
-	
-	
-	/**
-	 * True when today's day is among the numbers dataInfo finds in str, e.g. day 3 with "1|3|5"
-	 * gives true.
+		return System.currentTimeMillis() - checkTime;
+	}
+	
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to MONDAY (1) .. SUNDAY (7).
+	 */
+	private static int toWeekday(int calendarDay){
+		// 周日记为7
+		if(calendarDay == Calendar.SUNDAY){
+			return SUNDAY;
+		}
+		return calendarDay - Calendar.MONDAY + MONDAY;
+	}
+	
+	
+	/**
+	 * True when today's server-adjusted weekday is among the numbers dataInfo finds in str, e.g.
+	 * a Wednesday (day 3) with "1|3|5" gives true. The weekday is refreshed on every call, so the
+	 * answer follows the clock across midnight and does not depend on updateDayHour having run.
 	 */
 	public boolean openChallenge(String str){
+		updateDayHour();
 		ArrayList<Integer> dataList = dataInfo(str);
 		
 		for(int i = 0 ; i < dataList.size() ; i++){
@@ -231,57 +251,52 @@
 		return false;
 	}
 	/**
-	 * Splits str into runs of digits. Each run is closed by the next non-digit or by the last
-	 * character and parsed with Integer.parseInt. For "1|3|5", '1' opens a run at 0, '|' parses
-	 * "1", and the rest follow, giving [1, 3, 5]. The text must start and end with a digit, or
-	 * parseInt receives a non-numeric substring and throws NumberFormatException. Empty text gives
-	 * an empty list.
+	 * Splits str into runs of digits, in order. Any other character separates runs, and
+	 * separators may lead, trail or repeat: "1|3|5", "|1|3|5|" and "1||3|5" all give [1, 3, 5].
+	 * A run too large for an int is skipped so the other numbers still count. Empty text, or
+	 * text without digits, gives an empty list.
 	 */
 	public ArrayList<Integer> dataInfo(String str){
-		int tempChar = 0;
-		int tempNum = 0;
-		int indexStart = 0;
-		
-		int indexend = 0;
+		// Start of the digit run being read, or -1 between runs.
+		int indexStart = -1;
+		
 		int size = str.length();
-		ArrayList<Integer> numberList = new ArrayList<Integer>(); 
+		ArrayList<Integer> numberList = new ArrayList<Integer>();
 		
 		for(int i = 0 ; i < size ; i++){
 			char c = str.charAt(i);
 			if(Character.isDigit(c)){
-				if(tempChar >= 0){
-					if(tempNum == 0){
-						indexStart = i;
-					}
-					tempNum++;
-					tempChar = 0;
-					//判断到结尾了
-					if(i == size -1){
-						indexend = size;
-						numberList.add(Integer.parseInt(str.substring(indexStart, indexend)));	
-					}
+				// A digit opens a run unless one is already open.
+				if(indexStart < 0){
+					indexStart = i;
 				}
-			}else{
-				if(tempNum >= 0){
-					tempNum = 0;
-				}
-				// tempChar counts consecutive separators, so only the first separator after a run
-				// adds a number; "1||2" gives [1, 2].
-				if(tempChar == 0){
-					if(i == size -1){
-						indexend = size;
-					}else{
-						indexend = i;
-					}
-					numberList.add(Integer.parseInt(str.substring(indexStart, indexend)));
-				}
-				tempChar++;
+			}else if(indexStart >= 0){
+				// The first separator after a run closes it; leading or repeated separators find
+				// no open run and are skipped, so "1||2" still gives [1, 2].
+				addNumber(numberList, str, indexStart, i);
+				indexStart = -1;
 			}
 			
 			
 		}
 		
+		//判断到结尾了
+		if(indexStart >= 0){
+			addNumber(numberList, str, indexStart, size);
+		}
 		return numberList;
+	}
+	
+	/**
+	 * Parses str from start to end as a number and adds it to numberList. Only digits reach here,
+	 * so parseInt fails only when the run is too large for an int; that run is skipped.
+	 */
+	private void addNumber(ArrayList<Integer> numberList, String str, int start, int end){
+		try{
+			numberList.add(Integer.parseInt(str.substring(start, end)));
+		}catch(NumberFormatException e){
+			// 超出int范围，忽略这一段
+		}
 	}
 
 	/**
